Each value taken from the channel starts its own handler, and a handler already under way is left to run. When values arrive faster than they are handled, several handlers work against the same two states at once, and an older one can finish last and leave a stale result. Callers who care only about the most recent value need an optional way to ask for that: a new value stops the handler in progress, queued values that are already out of date are never handled, and two handlers never overlap. Callers who do not ask for it must see no difference.

The loop in `invoke` receives an element, peeks once with `tryReceive`, and launches a `ValueHandlerBody` on the given scope. The job that `launch` returns is dropped, so nothing in the loop can stop a handler once it has started. Every handler receives the same `firstState` and `secondState`, which it probably writes to, so overlapping handlers compete for them and the order in which they finish decides what remains.

The existing skip helps only a little. Suppose 1, 2 and 3 are queued before the loop starts. Today it receives 1, `tryReceive` yields 2, and a handler starts for 2. The next pass receives 3, finds nothing waiting, and starts a second handler while the first may still be working. So the skip moves one value ahead, not to the newest as its comment says. With the new mode on, the loop receives 1, empties the queue through 2 and 3, and starts a single handler for 3.

I make this a constructor flag, `latestOnly`, defaulting to false. Overlapping handlers can be quite legitimate when each value stands for separate work, so switching everybody over would be wrong. The flag describes how this object treats its channel, and the channel, handler and states are already fixed at construction, so it belongs beside them rather than as an argument to `invoke`. As the last parameter with a default it leaves Kotlin calls with four arguments compiling. I also put `@JvmOverloads` on the constructor so that a four-argument constructor still exists for any Java caller; there may be none, but keeping it costs one annotation.

Creating the channel as conflated would be the obvious alternative, and callers can already do that. It only limits what waits in the queue, though; a handler that has started would still run to its end alongside the next one. The missing piece is a grip on the running job, so `invoke` now keeps the last launched job in a local variable. A local is enough because only this loop needs it, and it avoids sharing mutable state between separate calls to `invoke`.

Cancelling alone is not enough either. Cancellation is cooperative, so a handler that has been told to stop can still execute until its next suspension point, and its cleanup can run later still. I therefore use `cancelAndJoin`, which waits until the old job is complete before a new one is launched. The price is that a handler which ignores cancellation holds up the following value. I accept that, because the promise of the mode is that two handlers never overlap, and starting early would break it.

The order of the two steps matters. I wait for the old handler first and only then look at the queue. Take a handler busy with 5 when 7 arrives: today 7 gets its own handler beside it. In the new mode 5 is cancelled, and if 8 is sent while 5 is still winding down, the drain that follows picks up 8 and no handler is started for 7. Draining before the wait would launch 7 only to cancel it on the next pass.

Null needs care because the channel carries `Any?`. The current expression uses the elvis operator on `getOrNull`, so with 1 and then null queued the null is consumed and the handler is started with 1. Dropping the newest value would defeat the new mode, so the helper checks `isSuccess` on each result and accepts null as a real value. I leave the default branch exactly as it behaves now, oddity included, since callers who do not opt in must notice nothing; I only reword its comment so that it no longer claims to reach the newest value.

A closed channel needs no special handling. Once the queue is empty, `tryReceive` gives an unsuccessful result, the drain stops, and the `for` loop ends by itself. The last handler is not cancelled at that point, which matches today's behaviour and is what someone wanting the latest value would expect. A handler that has already finished is harmless too, because cancelling and joining a completed job returns at once.

Tests should pin both modes. With the flag off, 1, 2 and 3 queued must still give handlers for 2 and 3, both free to overlap. With it on, the same queue must give only 3, a later value must not start its handler until the earlier one has completed its cleanup, a queued null must reach the handler, and closing the channel must let the final handler finish.

@@ -1,6 +1,7 @@
 /*
  * Links coroutines to state and lifecycles. One class drains a channel and launches a handler
- * coroutine per received value. runWhileInState registers a lifecycle observer for a target state
+ * coroutine per received value, or on request keeps only the newest value's handler running.
+ * runWhileInState registers a lifecycle observer for a target state
  * and suspends until its continuation is resumed or the caller is cancelled. It then cancels any
  * launched job and detaches the observer.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -18,23 +20,53 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
 
-class LifecycleObserverJob(
+/**
+ * Drains [channel] and launches handler coroutines for the values taken from it.
+ *
+ * By default handlers are independent of each other and may overlap. With [latestOnly] set, a new
+ * value cancels the handler still running for an older one and waits for it to end, and values
+ * that are already outdated when the next handler starts are dropped. A handler that is slow to
+ * react to cancellation therefore delays the next one. Closing the channel does not cancel the
+ * last handler in either mode.
+ */
+class LifecycleObserverJob @JvmOverloads constructor(
     private val channel: Channel<Any?>,
     private val handler: ValueStateHandler,
     private val firstState: MutableState<*>,
-    private val secondState: MutableState<*>
+    private val secondState: MutableState<*>,
+    private val latestOnly: Boolean = false
 ) {
     suspend fun invoke(scope: CoroutineScope) {
+        var running: Job? = null
         // Loops until the channel is closed; launch does not wait, so each handler runs
         // concurrently with the next receive.
         for (element in channel) {
-            // Skip ahead to the newest queued value if one is already waiting.
-            val latest = channel.tryReceive().getOrNull() ?: element
+            val latest = if (latestOnly) {
+                // End the old handler before looking at the queue, so that values sent while it
+                // winds down are considered too.
+                running?.cancelAndJoin()
+                newestQueued(element)
+            } else {
+                // Skip ahead by one value if another is already waiting.
+                channel.tryReceive().getOrNull() ?: element
+            }
 
-            scope.launch(
+            running = scope.launch(
                 block = ValueHandlerBody(latest, handler, firstState, secondState, null, 0) as suspend CoroutineScope.() -> Unit
             )
         }
+    }
+
+    // Empties the queue and returns its last value, or [first] if nothing is waiting. A queued
+    // null is a value like any other, so success is checked rather than the content.
+    private fun newestQueued(first: Any?): Any? {
+        var newest = first
+        var next = channel.tryReceive()
+        while (next.isSuccess) {
+            newest = next.getOrNull()
+            next = channel.tryReceive()
+        }
+        return newest
     }
 }
 
